The progress dialog for an XApk install says which file is being installed and nothing else, and that title never changes. During a long install the user cannot tell how long it has been going or whether the dialog is still alive.

Show the time since the dialog was opened at the start of its title, updated every second while it is on screen. It has to stay readable with a long file name, carry on from the same start after a rotation, and stop once the install has finished. A retried install counts from zero.

The title is set once, in onCreateDialog, from the installing string formatted with the file name, and nothing touches it afterwards. Whatever happens during the install, the user reads the same words at the first second and at the tenth minute. An XApk can be large, so a long stretch of that is quite likely, and the choice between Hide and Cancel has to be made with no sense of how long the work has been running.

What the dialog knows about the install is small. The only things it takes from the service are the finishing broadcast, whether it is still running and the stored result message, and the header describes the progress as indeterminate. A percentage would need the service to report its progress, which is a change well beyond this dialog. Elapsed time needs no cooperation from anyone: the fragment can note when it was opened and work out the rest. It does not promise an end, but it answers how long this has taken, and a clock that moves shows that the dialog is alive.

The start has to be the moment the dialog is first created, so I record it in onCreate when there is no saved state. Both places that open this dialog, the install handler and the retry listener, construct a new one with the Uri and show it, so every install and every retry begins at zero without either of them changing. The service's own start probably lies very close to that moment, but the number is strictly the age of the dialog, and the comments say so.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make the count leap or go negative. The uptime clock stops in deep sleep, so an install that spans a sleeping screen would look shorter than it was. elapsedRealtime has neither problem.

Rotation destroys and recreates the fragment, so the start time has to travel with the Uri in the saved state. On restore I read it with the current time as the default, then take the smaller of the stored value and the current time. The default covers state that holds a Uri but no start time; without it getLong would give 0 and the title would show the time since the device booted. The smaller-of step covers a stored value that lies ahead of the clock, which can only happen if the clock has restarted; the count then begins again from zero and never turns negative.

The text is put together from DateUtils.formatElapsedTime, a separator and the existing title. DateUtils is part of the platform, takes seconds, and moves from minutes and seconds to hours, minutes and seconds by itself, so no new string resource is needed. The time goes in front, because a dialog title that runs out of room normally loses its end. With the time behind the name, a long file name would hide exactly the part that is new.

Take a dialog opened when elapsedRealtime is 500000 and looked at when it is 575400. Today the title is just the installing string with the file name, as it was at the start. With the change the elapsed time is 75400 ms, which is 75 whole seconds, so the same text is preceded by 01:15 and the separator. At 3725000 ms elapsed the prefix becomes 1:02:05. If the screen is rotated at 575400, the saved 500000 is smaller than the current time, so it is kept and the new dialog also opens at 01:15. If the restored value were 500000 while the clock stood at 20000, the start would become 20000 and the title would open at 00:00.

The refresh is a Runnable on a main-thread Handler that sets the title and posts itself again. A fixed delay of one second would drift, since every round adds a little lateness, and sooner or later a second would be skipped. I make the delay the remainder up to the next whole second: at 75400 ms it is 600 ms, so the next update lands around 76000. Should it fire a millisecond early, the title repeats its current value and the following delay is very short, which corrects itself.

The unformatted title is kept in a field when the dialog is built. Calling FileOps.getFileName on every tick would be the shorter code, but for a content Uri that call may well go to a provider, and doing so once a second on the main thread for an unchanging name is waste. The tick then only formats a number and joins strings.

Starting and stopping belong in onStart and onStop and not in onResume and onPause. A fragment can be paused and still be visible, for instance in split screen or beneath another dialog-like activity, and a frozen clock there would suggest precisely the hang it is meant to rule out. Once stopped, nothing is visible and the callback is removed, so no work is done in the background. On the next start the ticker runs immediately and the title jumps to the right value, because it is always computed from the start time and never counted up.

Finishing needs care in two places. If the broadcast arrives while the fragment is not resumed, the receiver sets the finished flag and onResume shows the result later. The fragment may still be visible at that point, so the receiver has to stop the clock as well, otherwise it would go on timing an install that has ended. onStart therefore also checks the flag before starting the ticker, which covers the recreated dialog whose install ended in the meantime. When the result is shown directly, I stop the updates just before dismiss, since the dismissal may take effect a little later.

The ticker asks for the current dialog each time and gives up without posting again if there is none. With the callback removed in onStop this should hardly ever happen, but it means a late tick can neither fail on a missing dialog nor keep the fragment alive through an endless chain of messages. Starting removes any pending callback first, so two chains can never run side by side.

What a user of the app notices is the title alone: it now begins with a time. The Hide and Cancel buttons next to it are set exactly as before, the result message is not altered, and the saved state gains one entry beside the Uri. One thing I would check by hand is a screen reader, because a title that changes every second could be read out repeatedly on some versions, and that does not follow from this code.

A test should pin down the arithmetic and the lifecycle. With a controlled clock, a new dialog opens at 00:00 and shows 01:15 after 75 seconds; recreating it at that point keeps 01:15; restoring state without a start time gives 00:00. Stopping the fragment should leave no pending callback, and starting it again should show the full elapsed time at once. A finishing broadcast delivered while the fragment is paused should leave the title unchanged from then on, and the result should still appear on resume.

@@ -1,6 +1,7 @@
 /*
- * Shows an indeterminate progress dialog while XApkInstallService installs the Uri, then replaces
- * itself with an InstallFinishedDialog. The switch is triggered when the service broadcasts
+ * Shows an indeterminate progress dialog while XApkInstallService installs the Uri, with the time
+ * since it was opened in front of the title. Once the install ends, the dialog replaces itself
+ * with an InstallFinishedDialog. The switch is triggered when the service broadcasts
  * "INSTALL_SERVICE_FINISHED". The receiver is registered in onCreate and unregistered in
  * onDestroy. If the broadcast arrives while the fragment is not resumed, only the finished flag is
  * set, and onResume shows the result later. The result text is read from the service's shared
@@ -15,7 +16,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +45,44 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    public static final long TICK_MILLIS = 1000L;
+
     public Uri uri;
 
     public final String uriKey = "uri_key";
 
     public boolean finished = false;
+
+    public final String startedAtKey = "started_at_key";
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the dialog was first opened. That clock also runs
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    public long startedAt;
+
+    /**
+     * Title without the time, kept so that the file name is not looked up again every second.
+     */
+    public String baseTitle;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the title and posts itself again for the next whole second, so that late runs do
+     * not add up and skip a second.
+     */
+    public final Runnable elapsedTicker = new Runnable() {
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                return;
+            }
+            long elapsed = getElapsedMillis();
+            dialog.setTitle(buildTitle(elapsed));
+            handler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
 
     /**
      * Showing a fragment while not resumed risks a commit after state was saved, which throws, so
@@ -55,6 +93,8 @@
             if (isResumed()) {
                 showFinishedDialog();
             } else {
+                // The dialog may still be visible while paused, so stop the clock right away
+                stopElapsedUpdates();
                 // Show the result once the dialog is resumed again
                 InstallProgressDialog.this.finished = true;
             }
@@ -85,7 +125,33 @@
         InstallFinishedDialog finishedDialog = new InstallFinishedDialog(uri, msg);
         // requireFragmentManager throws if this fragment is no longer attached.
         finishedDialog.show(requireFragmentManager(), "install_finished_dialog");
+        // Keeps the clock from moving on until the dismissal takes effect.
+        stopElapsedUpdates();
         this.dismiss();
+    }
+
+    /**
+     * Milliseconds since the dialog was first opened, counted across recreation.
+     */
+    public final long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The time comes first because a long file name may be cut off at the end of the title.
+     */
+    public final String buildTitle(long elapsedMillis) {
+        return DateUtils.formatElapsedTime(elapsedMillis / 1000) + " - " + baseTitle;
+    }
+
+    public final void startElapsedUpdates() {
+        // Never let two chains of updates run side by side.
+        stopElapsedUpdates();
+        elapsedTicker.run();
+    }
+
+    public final void stopElapsedUpdates() {
+        handler.removeCallbacks(elapsedTicker);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +161,11 @@
             Intrinsics.checkNotNull(parcelable);
             Intrinsics.checkNotNullExpressionValue(parcelable, "savedInstanceState.getParcelable(instanceStateUriKey)!!");
             uri = (Uri) parcelable;
+            // Counts from now if no start time was saved or if it lies ahead of the clock.
+            long now = SystemClock.elapsedRealtime();
+            startedAt = Math.min(savedInstanceState.getLong(startedAtKey, now), now);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
         }
         // Registered on every creation, including recreation, and balanced by the unregister in
         // onDestroy.
@@ -110,7 +181,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ProgressDialog2 dialog = new ProgressDialog2(requireContext());
-        dialog.setTitle(this.getString(R.string.installing, FileOps.getFileName(uri)));
+        baseTitle = this.getString(R.string.installing, FileOps.getFileName(uri));
+        dialog.setTitle(buildTitle(getElapsedMillis()));
         // -3 and -2 are the neutral and negative button slots of DialogInterface.
         dialog.setButton(-3, this.getString(R.string.hide), new InstallProgressDismissListener(dialog));
         dialog.setButton(-2, this.getString(R.string.cancel), new InstallProgressInterruptListener(this));
@@ -128,6 +200,19 @@
         super.onDestroy();
     }
 
+    public void onStart() {
+        super.onStart();
+        // Tied to start and stop, since a paused dialog can still be visible.
+        if (!finished) {
+            startElapsedUpdates();
+        }
+    }
+
+    public void onStop() {
+        stopElapsedUpdates();
+        super.onStop();
+    }
+
     public void onResume() {
         super.onResume();
         // Covers both a broadcast received while paused and the recreation check in onCreate.
@@ -141,5 +226,6 @@
         super.onSaveInstanceState(outState);
         // finished is not saved; onCreate works it out again from isRunning.
         outState.putParcelable(uriKey, uri);
+        outState.putLong(startedAtKey, startedAt);
     }
 }
